On the new fans screen, a first-page reload can start while a next-page request is still out. This happens on resume, after a successful follow, or on a pull down. When both replies come back, the older next-page reply can be appended to the freshly replaced first page. The list then skips a page, and the paging position may no longer match what is shown. Two reloads can also overlap. The screen should only act on one page reply at a time, and a reload asked for during a load should still happen once that load answers.

The activity starts page requests from four places. The pull-down listener calls presenter.requestNewFans(). The pull-up listener calls presenter.requestNewFansMore() unless presenter.isEnd() says there is nothing left. onResume calls requestNewFans() every time the screen comes back. payAttentionSuc also calls requestNewFans(), so the followed fan's button text is redrawn from the server. The replies arrive in onLoadSuccess(bean, isRefresh) or onError(code, message). onLoadSuccess replaces the adapter's data when isRefresh is true and appends it when it is false.

Nothing in the activity records whether a request is already out. The pull-to-refresh widget probably stops a user from starting a pull down and a pull up at the same moment. But two of the four callers are programmatic, and the widget knows nothing about them. A follow success or a resume can fire requestNewFans() while a requestNewFansMore() is still waiting, and the replies then land in whatever order the network delivers them.

Here is a concrete case. The list holds pages 1 and 2, the user pulls up for page 3, and meanwhile taps follow on a row. If the follow reply arrives first, payAttentionSuc asks for page 1. If page 1 comes back before page 3, adapter.setData replaces everything with page 1. Then the page-3 reply arrives with isRefresh false and adapter.addData appends it. The rows now read page 1 followed by page 3, and page 2 is missing. The presenter keeps its page marker from its last response, so it has probably moved past page 3. The next pull up would then never fetch page 2, and isEnd() may be judged from the stale reply as well.

Two overlapping first-page reloads are a quieter version of the same problem. A resume and a follow success can both ask for page 1. If the reply to the earlier request is the one that lands last, the list shows data from before the follow, and the button text the reload was meant to fix stays wrong.

I want the screen to keep at most one page request out at a time. I add a loading flag that is set whenever the activity sends a request and cleared when a reply comes back, whether success or error. A second flag, refreshPending, remembers that a first-page reload was asked for while something else was out.

All first-page requests go through one private method, refreshFans(). If nothing is loading, it sets loading and calls requestNewFans(). Otherwise it only sets refreshPending. The pull-down listener, onResume and payAttentionSuc all call this method instead of the presenter directly. A shared helper, onLoadFinished(), clears loading and, if a reload is pending, clears that flag and calls refreshFans(). Both onLoadSuccess and onError call it as their last step, after the reply has been applied, so the queued reload always starts from a settled list.

For pull up, queuing makes no sense, because the next page depends on the marker that an in-flight reload may be about to reset. So while loading is true the pull up is ignored. It takes the same branch as the end-of-list case and calls prvNewFans.refreshComplete(), so the footer indicator does not spin forever. Otherwise it sets loading before calling requestNewFansMore().

Under the new lines, the earlier example goes like this. The page-3 request is out, so loading is true, and the follow success only sets refreshPending. Page 3 arrives and is appended to pages 1 and 2, which is correct for that moment. onLoadFinished then sees the pending reload and asks for page 1. Its reply replaces the list with a fresh first page that shows the new follow state, and the presenter's marker is consistent with what is displayed. A second case: a resume followed quickly by a follow success. The first reload runs, the second waits, and the list ends on data fetched after the follow.

I considered two alternatives. One was to let every request go and drop replies that are out of date. But the callbacks carry no request identity, only isRefresh, and the activity cannot tell which of two next-page replies is stale. Counting outstanding requests and discarding a number of them would break as soon as onError arrives, since onError does not say which load failed. Serialising the requests avoids all of that. Moving the guard into the presenter might also work, but the presenter lives elsewhere, and the activity is where the four triggers meet. Keeping the state here does not change the INewFansView contract.

Some edge cases need care. If a pull down happens while a next page is loading, the reload is queued, and the header indicator is cleared when the next page answers rather than when the reload does. That is a small visual cost for a list that is never scrambled. onError probably only reports page loads, since follow failures have their own payAttentionFail. If the presenter also routed follow errors there, loading could be cleared a little early. That still has to be checked, but it would be no worse than today. The flags are only touched on the main thread from listener callbacks and presenter callbacks, so they need no synchronisation. MsgHomeAdapter opens this screen with goAim(NewFansActivity.class), and that path and the back-key MsgEvent are untouched.

The file header describes reloads and appends, so it needs a sentence saying that only one page request is out at a time and that a reload asked for meanwhile runs afterwards. The onResume and pull-up comments also need to say the request may wait or be skipped. Otherwise those comments would be false.

A test should use a presenter whose replies can be delivered by hand. It should start requestNewFansMore, trigger payAttentionSuc, and check that requestNewFans is not called until the next-page reply is delivered, and that it is called exactly once afterwards. A second case should pull up while a reload is out and check that requestNewFansMore is not called and that refreshComplete is. A third should deliver an error for the in-flight load and check that a pending reload still starts.

@@ -4,6 +4,9 @@
  * reloads the first page, which replaces the adapter's data; a pull up fetches the next page,
  * which is appended. A follow tap goes from the adapter's listener to the presenter's
  * payAttention, and a success reloads the first page so the server's follow state is redrawn.
+ * Only one page request is out at a time, so replies can never land in the wrong order: a
+ * first-page reload asked for meanwhile runs once the current request answers, and a pull up
+ * meanwhile is dropped.
  * Leaving with the back key posts a MsgEvent on the default EventBus.
  */
 package com.jalrodex.babytime.main.msg;
@@ -26,6 +29,10 @@
 
     private PtrRecyclerView prvNewFans;
     private NewFansAdapter adapter;
+    // True while a page request is out; the list is only ever changed by one reply at a time.
+    private boolean loading;
+    // A first-page reload asked for while another request was out, run once that one answers.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +55,15 @@
         prvNewFans.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestNewFans();
+                refreshFans();
             }
 
             @Override
             public void onPullUp() {
-                if (!presenter.isEnd()) {
+                // A next page is not asked for while another request is out, since a first-page
+                // reload may be about to reset the page marker it would continue from.
+                if (!loading && !presenter.isEnd()) {
+                    loading = true;
                     presenter.requestNewFansMore();
                 } else {
                     prvNewFans.refreshComplete();
@@ -76,8 +86,34 @@
     protected void onResume() {
         super.onResume();
         // This also does the first load, because onResume follows onCreate, and it reloads the
-        // list each time the screen comes back.
+        // list each time the screen comes back; if a page request is still out, the reload waits
+        // for it.
+        refreshFans();
+    }
+
+    /**
+     * Asks for the first page, or, while another page request is still out, remembers to ask once
+     * it has answered, so that an older reply can never land on top of a newer one.
+     */
+    private void refreshFans() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         presenter.requestNewFans();
+    }
+
+    /**
+     * Called after every page reply, success or error, once it has been applied; starts a reload
+     * that was asked for while the request was out.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFans();
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
                 adapter.addData(bean);
             }
         }
+        onLoadFinished();
     }
 
     @Override
@@ -110,14 +147,15 @@
         // Shows the server's message; 0 is the same value as Toast.LENGTH_SHORT, which the reply
         // dialog passes by name.
         XMToast.makeText(message, 0).show();
+        onLoadFinished();
     }
 
     @Override
     public void payAttentionSuc() {
         XMToast.makeText("关注成功", 0).show();
         // The adapter keeps no follow state of its own, so the list is fetched again to change the
-        // followed fan's button text.
-        presenter.requestNewFans();
+        // followed fan's button text, after any page request that is still out.
+        refreshFans();
     }
 
     @Override
